The dialog for editing an "owns bases" trigger condition only offers counts up to the number of bases now on the map. A condition can hold a higher count, for instance when bases were removed after it was written, and then the dialog has no entry for that count, so it cannot be shown or reliably kept. Opening such a condition and confirming it should leave its count as it was, with every smaller count still selectable. The dialog should also tell the user when the condition asks for more bases than the map has. Conditions that fit the map should look and behave as now.

The count selector is built from a single number, the size of mission.getCampaign().getBases(), and runs from 0 to that size. Loading then calls selectIndex with constraint.getValue() directly, and saving passes the selected index to setCount. That works because the range starts at zero, so index and count are the same number. It relies on something nobody checks, though: that the stored count is never greater than the number of bases the map has at the moment.

The two numbers have no reason to agree. The stored count belongs to the constraint, the upper bound belongs to the map, and the map is what the editor exists to change. Somebody can write a condition for five bases and later delete two, or write the condition before all the bases are placed. Nothing in the dialog's own lines reconciles the two.

Take a map with 3 bases and a constraint whose value is 5. Today the selector holds 0, 1, 2 and 3, and loading asks for index 5, which does not exist. What SelectBox does with that I still have to check: it probably either fails or stays on some other entry. In the second case, confirming the dialog writes that other index through setCount, and the trigger changes its meaning without the user having touched the count. Neither outcome is acceptable for a dialog whose job is to show a condition and hand it back.

The cure is to let the range reach whichever is greater, the map's base count or the stored count. With 3 bases and a value of 5 the selector then offers 0 to 5, index 5 exists, and an untouched selection saves 5 again. With 3 bases and a value of 2 the greater number is still 3, so the list is 0 to 3 exactly as before. Because the range still starts at zero, the load and save statements themselves stay correct; I only want comments there that state what they now depend on.

I considered two other ways. Clamping the loaded value to the map's base count would avoid the missing index, but it would show 3 where 5 is stored and save 3 on confirm, which is the silent change made certain. Keeping the narrow list and remembering the original count on the side would preserve the value, but the box would display a wrong number, and a user who really wants 3 could not be told apart from one who left the box alone. Widening the list needs no extra state and always displays the truth.

Widening does lose one thing: the end of the list no longer tells the user how many bases exist. So the trailing text should speak up in just that case. For the example it becomes "base(s), only 3 on map"; when the stored count fits, it stays "base(s)". The text is made once, from the stored count, while the controls are created. If the user then picks 2 it still reads the same, which is fine, since it is a statement about the map. The longer text takes more room in the layout, so I want to look at it on screen once.

Timing matters, since the upper bound now reads the constraint field during createControls. That method already uses mission, and the constructor assigns constraint before mission, so wherever mission is set, constraint is too. The constructor signature does not change, so OwnsBasesConstraintListener and TriggerConstraintItem go on creating the dialog as they do now.

At the edges, a stored count equal to the map's base count adds nothing and shows no remark, because the comparison is strictly greater. A map without bases and a value of 2 gives 0 to 2 and "base(s), only 0 on map", where today only 0 is offered. A negative value is passed to selectIndex just as it is now; I leave that alone. An absurdly large count would produce an equally long list. I accept that, because a cap would bring back counts that the dialog cannot represent.

A test should pin down the round trip: with 3 bases, load a constraint with value 5, save without touching anything, and expect 5. The same setup with 3 picked should save 3. A second case with value 2 should find the top entry still at 3 and the plain "base(s)" text, and one with value 3 should confirm that the remark does not appear at the boundary.

@@ -29,6 +29,26 @@
         this.mission = mission;
     }
 
+    /**
+     * Gets the number of bases that are currently on the edited map.
+     *
+     * @return Number of bases of the campaign.
+     */
+    private int getMapBaseCount() {
+        return mission.getCampaign().getBases().size();
+    }
+
+    /**
+     * Gets the highest base count offered for selection. The constraint may ask for more bases than
+     * the map has, for example when bases were removed after the constraint was written. Such a
+     * count must still be selectable, otherwise it could be neither shown nor kept.
+     *
+     * @return Base count of the map or count of the constraint, whichever is greater.
+     */
+    private int getHighestBaseCount() {
+        return Math.max(getMapBaseCount(), constraint.getValue());
+    }
+
     @Override
     void loadValues() {
         // The base class loads first. The player is selected at index plus one, and the base count
@@ -38,7 +58,7 @@
         playerSelect.getModel().selectIndex(constraint.getPlayer() + 1);
         // Load comparison.
         setEnumValue(comparatorSelect, constraint.getComparison());
-        // Load base count.
+        // Load base count. The list always reaches it, even if the map has fewer bases.
         baseCountSelect.getModel().selectIndex(constraint.getValue());
     }
 
@@ -51,7 +71,8 @@
         constraint.setPlayer(playerSelect.getModel().getIndex() - 1);
         // Save comparison.
         constraint.setComparison(readEnumValue(comparatorSelect));
-        // Save base count.
+        // Save base count. The list starts at 0 and includes the loaded count, so an untouched
+        // selection gives the same count back.
         constraint.setCount(baseCountSelect.getModel().getIndex());
     }
 
@@ -62,8 +83,9 @@
         playerSelect = createMapSelector(mission);
         baseLabel = app.createLabel(getText(179));
         comparatorSelect = createEnumSelector();
-        // The upper bound is the campaign's base count: a map with 3 bases offers 0 to 3.
-        baseCountSelect = createRangeSelector(0, mission.getCampaign().getBases().size());
+        // The upper bound is the campaign's base count or the constraint's count, whichever is
+        // greater: a map with 3 bases offers 0 to 3, or 0 to 5 if the constraint asks for 5.
+        baseCountSelect = createRangeSelector(0, getHighestBaseCount());
 
         // Add to scene.
         addElement(playerLabel);
@@ -73,6 +95,20 @@
         addElement(baseCountSelect);
 
         // Format base text.
-        buildLayout(1, 5, 1, 0, 30, 1, "base(s)");
+        buildLayout(1, 5, 1, 0, 30, 1, createBaseText());
+    }
+
+    /**
+     * Creates the text that follows the base count. It names the number of bases on the map if the
+     * constraint asks for more than that, as the end of the list does not tell it in this case.
+     *
+     * @return Text to show after the base count.
+     */
+    private String createBaseText() {
+        int mapBaseCount = getMapBaseCount();
+        if (constraint.getValue() > mapBaseCount) {
+            return "base(s), only " + mapBaseCount + " on map";
+        }
+        return "base(s)";
     }
 }
